Starting the live player after the rule check is written out twice, once when the viewer agrees in the dialog and once when agreement is already stored. Both copies must stay identical. Playback should be started from one place so the two entry paths cannot drift apart.

In enterLiveRoom, the positive button's listener stores the "ruleAgreed" flag. It then builds an Intent, points it at LivePlayActivity with getContextSafe(), puts the HotVideo under the "hotvideo" extra and calls startActivity. The else branch, taken when agreement is already stored, repeats those same four statements. A comment there even notes that both branches build the same intent. That comment is a sign the duplication is known, and it also means any future change to the launch, such as another extra, has to be made twice. Missing one copy would make first-time entry and repeat entry behave differently.

I want a small private helper that takes the HotVideo and performs the launch, with both branches calling it. I keep the rule decision and the flag write where they are. Folding the whole dialog flow into one callback would blur the order the comment in the listener insists on, which is storing the flag before playback starts. A helper that only launches keeps that order visible: putBoolean, then the launch call. The helper goes directly above enterLiveRoom so the two read together. The comment about the "hotvideo" extra moves into the helper, and its "both branches" remark no longer applies, so I drop it.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the helper resolves to the fragment method, just as startActivity and getContextSafe already do there. The hotVideo parameter stays final because the anonymous class still captures it. Nothing visible to callers changes. The extra key, the target activity and the order of the flag write and the launch are the same.

For example, with "ruleAgreed" unset and the viewer tapping "同意", the flag becomes true and LivePlayActivity starts with the video under "hotvideo". That happens today and stays so. With "ruleAgreed" already true, the same activity starts directly with the same extra. With "不同意", nothing starts in either version. A test should pin down that both paths deliver an intent for LivePlayActivity carrying the same HotVideo under "hotvideo".

@@ -664,6 +664,14 @@
         ApiClient.addToQueue(liveRoomRequest);
     }
 
+    private void startLivePlay(HotVideo hotVideo) {
+        // The whole HotVideo is passed to LivePlayActivity under the "hotvideo" extra.
+        Intent intent = new Intent();
+        intent.setClass(getContextSafe(), LivePlayActivity.class);
+        intent.putExtra("hotvideo", hotVideo);
+        startActivity(intent);
+    }
+
     private void enterLiveRoom(final HotVideo hotVideo) {
         // Agreement is kept in the default prefs under "ruleAgreed". Until it is set, entry goes
         // through the rule dialog, and declining does nothing, so the dialog appears again on the
@@ -679,20 +687,12 @@
                             // The flag is stored before playback starts so that later entries skip
                             // the dialog.
                             SharedPrefs.getDefault().putBoolean("ruleAgreed", true);
-                            Intent intent = new Intent();
-                            intent.setClass(getContextSafe(), LivePlayActivity.class);
-                            intent.putExtra("hotvideo", hotVideo);
-                            startActivity(intent);
+                            startLivePlay(hotVideo);
                         }
                     })
                     .show();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getContextSafe(), LivePlayActivity.class);
-            // The whole HotVideo is passed to LivePlayActivity under the "hotvideo" extra; both
-            // branches build the same intent.
-            intent.putExtra("hotvideo", hotVideo);
-            startActivity(intent);
+            startLivePlay(hotVideo);
         }
     }
 
